Every row in the device priority list is inflated from scratch with no parent, so the row layout's own size and margin settings are ignored and scrolling discards every recycled row. Rows should keep the layout's parameters and reuse recycled views where safe. Devices with an unrecognised priority must still show the layout's default label, and the WAN label must show or hide correctly on a reused row.

Right now getView ignores its view argument and calls inflate(R.layout.device_pri_item, null). With no root passed, the inflater cannot create layout parameters for the row's root element, so any height or margin declared on it is dropped and the ListView falls back to its defaults. Ignoring the recycled view also means every scroll step builds a whole new row tree and throws the old one away. GameDWDeviceFragment builds two of these adapters, for the priority list and the WAN list, so both lists behave this way.

Inflating against viewGroup with attachToRoot false fixes the layout parameters. Reusing the recycled view is the harder part, because the current code relies on fresh rows in two places. First, the WAN label is only ever set to GONE and never back to VISIBLE. On a reused row the visibility has to be set both ways, so I move the hide into the WAN block as its else branch and make the shown branch set VISIBLE explicitly. Second, the priority switch has no default. For a priority other than 1, 2 or 3, the label keeps whatever text and background the layout defines. A recycled row would still show the previous device's "High" or game label on its shape.

I could save the layout's default text and background from the first inflation and restore them, but the view does not expose the background's resource id, and copying a Drawable between rows is fragile. The device is already known before the row is chosen, so I reuse the recycled view only when the label is about to be fully rewritten. That is when game_port is 1, or when priority is between 1 and 3 inclusive, which are exactly the cases that set both text and background. Every other device gets a freshly inflated row, so the existing comment about the layout's default text and background stays true.

The rest of the row is already safe to reuse. The host name, IP and MAC are set on every call. The priority click listener is replaced on every call with a lambda that captures the current device. The WAN listener is only attached while the label is shown, and a GONE view takes no touches, so a stale listener on a hidden label cannot fire. The "GONE rather than invisible" comment moves with the hide call, and the comment about inflating on every call is rewritten to describe the new rule.

As an example, take a recycled row that showed a game device, followed by a device with game_port 0 and priority 2. Today a new row is inflated without layout parameters. Afterwards the recycled row is reused and reads "Normal" on block_shape. If the next device instead has priority 0, it gets a new row with the layout's default label in both versions, but now inflated against the parent. A test should scroll a list that mixes game, priority 1 to 3 and out-of-range devices with showWanType true and false. It should check that no row shows a stale priority label or WAN visibility.

@@ -80,15 +80,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION.CnnDevice device = (MQTT_QCMD_RES_WIFI_DEVICE_PRIORITIZATION.CnnDevice) getItem(i);
-        // A new row is inflated on every call and the recycled view argument is ignored, so no
-        // state carries over between rows.
-        View myView = LayoutInflater.from(context).inflate(R.layout.device_pri_item, null);
+        // A recycled row is reused only when this device's priority label gets fully rewritten
+        // below: a game device or priority 1, 2 or 3 sets both text and background. Any other
+        // priority needs the layout's default label, so a fresh row is inflated for it. Rows are
+        // inflated against the parent so the root keeps its layout parameters.
+        boolean rewritesPriority = device.game_port == 1 || (device.priority >= 1 && device.priority <= 3);
+        View myView;
+        if (view != null && rewritesPriority) {
+            myView = view;
+        } else {
+            myView = LayoutInflater.from(context).inflate(R.layout.device_pri_item, viewGroup, false);
+        }
 
         TextView tv_wan_type = myView.findViewById(R.id.tv_wan_type);
-        // GONE rather than invisible, so the hidden label takes no space in the row.
-        if (showWanType == false) {
-            tv_wan_type.setVisibility(View.GONE);
-        }
         TextView tv_priority = myView.findViewById(R.id.tv_priority);
         TextView tv_hostname = myView.findViewById(R.id.tv_item);
         TextView tv_ip = myView.findViewById(R.id.tv_ip);
@@ -124,9 +128,14 @@
             tv_wan_type.setText(device.wan_prefer == 1 ? "5G WAN" : "WAN");
 
             // The listener is attached only when the label is shown.
+            tv_wan_type.setVisibility(View.VISIBLE);
             tv_wan_type.setOnClickListener(v -> {
                 onWanTypeClicked(device, v);
             });
+        } else {
+            // GONE rather than invisible, so the hidden label takes no space in the row. Set on
+            // every call because a recycled row may have shown the label before.
+            tv_wan_type.setVisibility(View.GONE);
         }
 
         tv_hostname.setText(device.hostname);
